After a live starts from this setup screen, the fragment still holds the local path of the picked cover, while the saved cover is now the server's URL. If the anchor starts again from the same screen without choosing a new picture, the unchanged cover is encoded and uploaded a second time. An unchanged cover should be sent as unchanged, whether it was loaded at creation or just uploaded.

The start button decides whether to upload the cover by comparing mLiveCoverPathUrl with UserHelper.getLiveThumb(). When they are equal it sends an empty image_data. Otherwise it sends the picked file encoded as Base64. The field comment promises that mLiveCoverPathUrl holds either the cover URL saved after the last successful start or a local path from the gallery. But the 10010 handler writes the server's coverPicUrl only into UserHelper.setLiveThumb and never touches the field. So after a start with a freshly picked picture, the saved value and the field disagree, and the next comparison fails even though the cover has not changed.

Here is a concrete case. The anchor picks /a.jpg and taps start, so image_data is the encoded /a.jpg. The server answers with coverPicUrl U, and U is saved. The field still holds /a.jpg. If this fragment is used for another start without a new pick, start_live compares /a.jpg with U, finds them different, and uploads /a.jpg again. That could happen when the host probably brings the screen back, or when the anchor taps start once more. With the fix, the field becomes U when the response arrives. U equals the saved thumb, so image_data is "". Picking /b.jpg afterwards still puts a local path in the field, which differs from U, so it is uploaded as before.

The fix belongs in the 10010 handler, because that is the moment the server confirms which URL now represents the cover. I could instead change the comparison in start_live, for example by remembering which local path was last uploaded. That would add a second piece of state that mirrors what the saved thumb already expresses. Reusing the server URL keeps a single rule: the field is equal to the saved thumb exactly when nothing new needs uploading.

An empty or null coverPicUrl needs care. The thumb is still saved exactly as today, so stored data and the next screen's preload behave as they do now. The field, however, is only replaced when the URL is non-empty. That way an empty answer cannot clear the cover and make the next start stop at the "请上传封面图" toast. In that case the local path stays, differs from the saved empty value, and is uploaded again, which is the safe outcome. The preview image is not reloaded. It already shows the same picture, and swapping a local file for its remote copy would only cause a flicker. The field comment has to describe this refresh as well.

A test should feed a 10010 message carrying coverPicUrl U after a gallery pick of a local path, then trigger start_live. It should assert that image_data is empty and that the title and t_id are unchanged. A second case should send an empty coverPicUrl and check that the local path is kept and encoded on the next start.

@@ -69,8 +69,10 @@
     private int liveType = 0;
 
     /**
-     * Holds either the cover URL saved after the last successful start or a local file path picked
-     * from the gallery; start_live compares it with the saved URL to decide whether to upload.
+     * Holds either the cover URL saved after the last successful start (loaded at creation and
+     * refreshed whenever a start from this screen succeeds with a non-empty URL) or a local file
+     * path picked from the gallery; start_live compares it with the saved URL to decide whether
+     * to upload.
      */
     public String mLiveCoverPathUrl;
 
@@ -120,9 +122,17 @@
                 break;
             case 10010://开启直播
                 LiveStartEntity liveStartEntity = (LiveStartEntity) message.obj;
+                String coverPicUrl = liveStartEntity.live.coverPicUrl;
                 // Saving the server's cover URL lets the next setup screen preload it, and lets
                 // start_live send an empty image_data when the cover is unchanged.
-                UserHelper.setLiveThumb(liveStartEntity.live.coverPicUrl);
+                UserHelper.setLiveThumb(coverPicUrl);
+                // The picked file has been uploaded now, so this screen holds the server URL from
+                // here on; a kept local path would no longer match the saved URL and a later start
+                // from this screen would upload the same picture again. An empty URL keeps the
+                // current cover, which is then uploaded again on the next start.
+                if (!TextUtils.isEmpty(coverPicUrl)) {
+                    mLiveCoverPathUrl = coverPicUrl;
+                }
                 eventListener.onStartLive(liveStartEntity);
                 checkShare(liveStartEntity);
                 break;
